Downloading the suggestion archives always starts as soon as any network connection is available, including mobile data. The archives can be sizeable, and a user or the app should be able to ask for the download to wait until an unmetered connection such as Wi-Fi is available. Existing callers that start the download today must keep the current behaviour.

Today `startDownloads(Context)` builds a `Constraints` object whose only requirement is `NetworkType.CONNECTED`, wraps the `KeyboardSuggestionDownloadWorker` request in it, and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. Nothing lets a caller say what kind of network is acceptable, so the worker runs on cellular as readily as on Wi-Fi. For a keyboard that pulls down compressed suggestion archives, that choice belongs to the caller, and the file is the single place where the request is built.

The simplest way to expose it is a second `startDownloads` that takes a boolean for "unmetered only" and picks `NetworkType.UNMETERED` instead of `NetworkType.CONNECTED` when it is true. The existing one-argument method stays and delegates with `false`, so the home screen call `startDownloads(this)` and the worker test's `startDownloads(context)` still compile and still enqueue a CONNECTED request. I prefer this to putting the setting inside the class: the class is a stateless singleton that works only from its arguments, and keeping it that way is worth more than saving callers one argument. I also prefer a boolean to accepting a raw `NetworkType`, because the only meaningful choice here is "any connection" or "not on mobile data", and a raw type would let callers pass values such as `NOT_REQUIRED` that make no sense for a download.

The rest of the request stays as it is: the same tag, the same unique name, the same REPLACE policy and the same log lines, including "startDownloads() called" and "Worker enqueued with REPLACE policy". One consequence of REPLACE is worth noting: calling the unmetered variant while a CONNECTED request is still pending cancels that request and leaves only the unmetered one, and the reverse also holds. That fits the existing javadoc, which already says a new call replaces earlier pending work. The header comment says `startDownloads` enqueues "one network-constrained request", which stays true, but I extend it to mention the optional unmetered restriction so a reader knows where the network type comes from. The comment above the constraints, which says the worker waits for "a network connection", also needs to say it waits for an unmetered one when asked.

As an example, `startDownloads(ctx)` on a phone that only has mobile data runs the worker immediately, both today and afterwards. `startDownloads(ctx, true)` on that phone leaves the work enqueued, so `observeDownloads` keeps logging "Worker state: ENQUEUED", and "English exists: false, size: 0" if nothing was downloaded before. Once Wi-Fi connects, the state moves to RUNNING. `startDownloads(ctx, false)` behaves exactly like the one-argument form.

A test should check that the work enqueued by the one-argument call has `NetworkType.CONNECTED` as its required network type, and that the two-argument call with `true` has `NetworkType.UNMETERED`, both read from the WorkInfo constraints under "keyboard_suggestion_download_work". It should also check that a second call replaces the first rather than adding a second entry under that name.

@@ -1,7 +1,8 @@
 /*
  * Runs the suggestion archive download as unique WorkManager work and logs its progress.
  * startDownloads enqueues one network-constrained request for the download worker under a fixed
- * unique work name. observeDownloads watches the work infos for that same name and, on each
+ * unique work name; callers may restrict it to unmetered networks so the archives are not fetched
+ * over mobile data. observeDownloads watches the work infos for that same name and, on each
  * update, logs the first entry's state and what the cache folder holds. The two methods share only
  * that name string, so it must stay identical in both.
  */
@@ -153,18 +154,34 @@
 
     /**
      * Calling this while earlier work of the same name is pending or running cancels that work and
-     * starts this new request.
+     * starts this new request. The download may run on any connected network.
      */
     public final void startDownloads(
             Context context
     ) {
+        startDownloads(context, false);
+    }
+
+    /**
+     * Same as startDownloads(Context), but when unmeteredOnly is true the worker waits for an
+     * unmetered network such as Wi-Fi instead of any connection. Because the policy is REPLACE,
+     * this request also replaces pending work started with the other network choice.
+     */
+    public final void startDownloads(
+            Context context,
+            boolean unmeteredOnly
+    ) {
         Log.d("SuggestionDownload", "startDownloads() called");
 
-        // The worker does not start until a network connection is available; until then the
-        // request stays enqueued.
+        // The worker does not start until a network connection is available (an unmetered one
+        // when unmeteredOnly is set); until then the request stays enqueued.
         Constraints constraints =
                 new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(
+                                unmeteredOnly
+                                        ? NetworkType.UNMETERED
+                                        : NetworkType.CONNECTED
+                        )
                         .build();
 
         OneTimeWorkRequest request =
